The dates of an ad monitor record are stored as numbers, but the three operations that select records by time, clearing expired ones, fetching expired ones and fetching by last date, accept only a string. Each caller has to convert its computed time itself, and nothing tells it which text form is right or catches a wrong one.

Let these operations also accept the time as a number, under their present names and with the same results as the equivalent decimal string. Existing string calls must keep working unchanged. Document how record dates and query times relate.

The class treats time in two ways. cacheToDB takes orgDate and lastDate as long and hands them to the AdMonitorRecord constructor, while clearExpiredDate, fetchExpiredRecords and fetchRecords take a String and pass it to the DAO untouched. The comment in clearExpiredDate admits the mismatch: the string must match what the DAO compares against. That is an obligation on every caller, and the signature does nothing to help anyone meet it.

The cost falls outside this class. AdMonitor already has its times as numbers and wraps them in String.valueOf for both fetchRecords and fetchExpiredRecords, in one case around a subtraction of FIVE_MINUTES. So the conversion rule lives in the calling code, repeated per call, although it is really a fact about these queries.

A String parameter also accepts far too much. Take a last-date lookup for the time 1699999700000. Today a caller must pass "1699999700000" and that text reaches findByLastDate. If it passes "2023-11-14" or a number with grouping commas instead, the compiler is equally content and the text goes to the DAO just the same. What comes back then depends on how the database compares it, but it is hardly what the caller meant. No step in between notices.

With a long parameter that mistake has no place to happen. fetchRecords(1699999700000L), which does not compile today, becomes the string "1699999700000" inside the class and goes down the same path, so the DAO receives exactly the text that a careful caller builds by hand. A formatted date is no longer something one can pass by accident when holding a number, because there is no formatting left to do.

I want overloads under the existing names rather than a change of the parameter type. Replacing String by long outright would break the AdMonitor calls, which pass the result of String.valueOf. New names would avoid that too, but they would suggest a different query where there is only a different argument type. Overload resolution stays unambiguous: a String argument can only pick the String variant, a long or int argument can only pick the new one, and a null literal still fits only String.

The other option is to change the DAO so that it takes numbers. That may well be the cleaner end state, but it belongs to the database layer, and I would have to check how its queries bind and compare the value before touching them. Doing the conversion here leaves the queries alone and still gives callers a numeric interface. If the DAO changes later, the numeric callers need not notice.

Each long variant delegates to the String variant of the same name instead of calling the DAO itself. That leaves one line per query that talks to the database, and it makes the equivalence between the two forms evident from the code. The conversion sits in one small private method, toQueryTime, so the three operations cannot drift apart in the form they produce.

For the conversion I use String.valueOf, not String.format. It yields plain decimal digits with no grouping and does not depend on the device locale, whereas a format call with the default locale can produce other digit characters in some languages. It is also precisely what AdMonitor applies today, so moving a call there to the numeric variant does not alter the query argument.

Some edge values deserve a thought. Zero becomes "0", and a negative time, which a subtraction can give on a device whose clock is near the epoch, becomes a minus sign followed by digits. I neither clamp nor reject these, because the string route lets them through as well and the two routes should agree. Whether a shorter number compares correctly against longer ones depends on whether the database compares numerically or as text; that still has to be checked in the DAO, and it is the same question with either variant.

The unit needs a word of documentation, since a long says nothing about it. I do not want to assert a unit that these methods do not enforce, so the text states the relation that matters: a query time has to use the clock and unit of the dates given to cacheToDB. AdMonitor passes the same time value for both dates when it inserts, so that relation is probably what it relies on already. The comment in updateLastDate should mention it too, because that method writes whatever date the record holds, and a date in another unit would spoil later lookups.

Two existing comments stop being accurate. The one in cacheToDB says that every method is a direct DAO call, and the numeric variants reach the DAO through their String counterparts, so it should say that each public method comes down to one DAO call. The remark about the calling thread remains right, since delegation adds no thread switch. The one in clearExpiredDate complains that the time is passed as a string, and it should now point a caller holding a number to the other variant.

I leave the String variants in place without deprecating them. They have callers, and a deprecation would bring warnings into code that is correct. Their documentation says that the text must already be in the form the query expects, which is enough to steer new code towards the numeric variants.

A test should pin down the equivalence and not the conversion by itself. With a few records inserted at known last dates, fetchRecords called with a number and with its decimal string should return the same records, and likewise for fetchExpiredRecords. For clearExpiredDate, two identically filled databases should hold the same records after one call of each kind. Running the lookup under a locale with its own digits would guard the choice of String.valueOf, and a time before the epoch would confirm that negative values take the same path in both forms.

@@ -9,15 +9,24 @@
 
 /**
  * Database access for ad monitor records.
+ *
+ * <p>The dates of a record are numbers. The methods that select records by time take the time
+ * either as such a number or as a string. A caller that has computed a time should pass the number.
+ * The string variants hand their argument to the DAO as it is and are meant for callers that
+ * already hold the time in the form the DAO query expects.
  */
 public class AdMonitorCache {
     /**
      * Inserts a monitor record.
+     *
+     * <p>Both dates must use the same clock and unit as the times later passed to
+     * {@link #clearExpiredDate(long)}, {@link #fetchExpiredRecords(long)} and
+     * {@link #fetchRecords(long)}. Otherwise those methods select the wrong records.
      */
     public static void cacheToDB(String url, @Nullable String type, long orgDate, long lastDate,
                                  String adMonitorData, @Nullable String monitorUuid, int reportFlag) {
-        // Every method is a direct DAO call and this class holds no state. Each call reaches the
-        // database on the calling thread.
+        // Every public method comes down to one DAO call and this class holds no state. Each call
+        // reaches the database on the calling thread.
         AdMonitorRecord record = new AdMonitorRecord(url, type, orgDate, lastDate, adMonitorData, monitorUuid,
                 reportFlag);
         NewsFeedDatabase.instance().adMonitorDao().insertRecord(record);
@@ -25,10 +34,21 @@
 
     /**
      * Clears expired records.
+     *
+     * @param currentTime the time, in the same clock and unit as the dates given to cacheToDB
+     */
+    public static void clearExpiredDate(long currentTime) {
+        clearExpiredDate(toQueryTime(currentTime));
+    }
+
+    /**
+     * Clears expired records.
+     *
+     * @param currentTime the time, already in the text form the DAO query expects
      */
     public static void clearExpiredDate(String currentTime) {
-        // The time is passed as a string while cacheToDB takes long dates. The string goes to the
-        // DAO unchanged, so it must match what the DAO compares against.
+        // The string goes to the DAO unchanged, so it must match what the DAO compares against.
+        // A caller that holds the time as a number uses the long variant, which builds the string.
         NewsFeedDatabase.instance().adMonitorDao().clearExpiredData(currentTime);
     }
 
@@ -78,6 +98,17 @@
 
     /**
      * Fetches expired records.
+     *
+     * @param toDate the time, in the same clock and unit as the dates given to cacheToDB
+     */
+    public static List<AdMonitorRecord> fetchExpiredRecords(long toDate) {
+        return fetchExpiredRecords(toQueryTime(toDate));
+    }
+
+    /**
+     * Fetches expired records.
+     *
+     * @param toDate the time, already in the text form the DAO query expects
      */
     public static List<AdMonitorRecord> fetchExpiredRecords(String toDate) {
         return NewsFeedDatabase.instance().adMonitorDao().findExpiredRecords(toDate);
@@ -94,6 +125,17 @@
 
     /**
      * Fetches records by last date.
+     *
+     * @param currentTime the time, in the same clock and unit as the dates given to cacheToDB
+     */
+    public static List<AdMonitorRecord> fetchRecords(long currentTime) {
+        return fetchRecords(toQueryTime(currentTime));
+    }
+
+    /**
+     * Fetches records by last date.
+     *
+     * @param currentTime the time, already in the text form the DAO query expects
      */
     public static List<AdMonitorRecord> fetchRecords(String currentTime) {
         return NewsFeedDatabase.instance().adMonitorDao().findByLastDate(currentTime);
@@ -111,7 +153,8 @@
      */
     public static void updateLastDate(List<AdMonitorRecord> records) {
         // Writes whatever the records currently hold. Set the new last date on each record before
-        // calling.
+        // calling, in the same clock and unit as the dates given to cacheToDB, so that
+        // fetchRecords still finds the records at the right time.
         NewsFeedDatabase.instance().adMonitorDao().updateRecord(records);
     }
 
@@ -122,4 +165,13 @@
         // Changes every record sharing the monitor uuid, not only one.
         NewsFeedDatabase.instance().adMonitorDao().updateReportFlagForSameUuidRecord(monitorUuid, clickRpFlag);
     }
+
+    /**
+     * Turns a time into the text form that the DAO queries by time take.
+     */
+    private static String toQueryTime(long time) {
+        // Plain decimal digits, with a minus sign for a time below zero. String.valueOf does not
+        // depend on the locale, unlike String.format, which may use other digits.
+        return String.valueOf(time);
+    }
 }
